The viewpoint window's contents label is updated directly from the cell change notification, which probably arrives on the simulator's thread rather than the Swing event thread. Swing components must only be touched on the event thread, so updates should be handed over to it.

The constructor registers an anonymous CellChangeListener on the watched cell. Its perform method reads the cell's value, formats it with Utility.int8ToHex and calls contentsLabel.setText right away. The constructor itself runs on the event dispatch thread, because it is started from a menu action. The change notification, though, comes from whatever thread writes memory. That is most likely the thread running the simulated processor. Calling setText from that thread breaks Swing's single-thread rule. The result can be a stale or half-repainted label, or races with the window's own painting and with the listener being removed when the window closes.

I want perform to keep reading the cell on the calling thread and pass only the label update to the event thread with SwingUtilities.invokeLater. Reading the value first and capturing it in a final local matters. Each queued update then shows the value the cell had when that particular change happened, not whatever it holds when the Runnable finally runs. I could instead call setContentsLabel from inside the Runnable, since it already reads the cell and sets the label. But that would read the field cell later, on the event thread. A burst of writes would then show the latest value several times over rather than each change in turn. invokeAndWait is not an option, because it would block the simulator on the GUI and could deadlock if the GUI thread ever waits on the simulator.

The anonymous-class style stays as it is, matching the rest of the file. The comment about the parameter shadowing the field still holds. The only other change is the SwingUtilities import. windowClosing already runs on the event thread, so removing the listener there needs nothing new. An update that was queued just before closing only sets text on a disposed label, which is harmless.

Take an example: the simulator stores 0x3F into the watched address. Today, setText is called on the simulator thread with the hex string for 0x3F. Afterwards, 0x3F is read on the simulator thread and the same string is set on the event thread. A test should write to the cell from a non-EDT thread, wait on the EDT queue, and then check the label text.

@@ -18,6 +18,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /** a window for viewing a memory location */
@@ -57,9 +58,16 @@
 
       // The parameter shadows the field; it is the cell whose change triggered this call.
       public void perform(Cell cell) {
-        int contents = cell.get();
-        String stringContents = Utility.int8ToHex(contents);
-        contentsLabel.setText(stringContents);
+        // Notifications come from the thread that wrote memory, so the value is read here and
+        // the label is only touched on the Swing event thread.
+        final int contents = cell.get();
+        SwingUtilities.invokeLater(new Runnable() {
+
+          public void run() {
+            String stringContents = Utility.int8ToHex(contents);
+            contentsLabel.setText(stringContents);
+          }
+        });
       }
     });
 
